When tag filters are selected and the client list comes back empty, the empty-state action closes the whole page. The user loses the screen, although the way out is usually to drop the filters, and today that means removing them one at a time from the chips or reopening the popup.

With tag filters selected, the empty-state action should ask whether to clear them or go back. Clearing removes every selected tag, returns the filter area to its unfiltered look and reloads the list. Going back closes the page. Without selected tags, the action should keep closing the page immediately.

At present emptyAction does a single thing: it calls baseLiveData.finish(). It never looks at selectedRightFilter, which holds the tags that go out with the list request. An empty result caused by the user's own tag choice is therefore treated exactly like an account that has no clients at all. In the first case, closing the page is rarely what the user wants, because a less narrow request may well return rows.

The information needed to tell the two cases apart is already in the view model. If selectedRightFilter is empty, no tag narrows the list, and closing the page remains the sensible action. If it holds anything, I can offer to remove the tags. So the branch belongs at the top of emptyAction, and the path without tags still ends in the same baseLiveData.finish() call, with no extra prompt in front of it.

I considered clearing the tags silently as soon as the action is tapped. That saves one tap, but the label on the empty-state button is defined elsewhere and probably speaks of leaving or going back. Discarding a selection behind such a label would be a surprise. A CrmDialog with two explicit choices avoids that: "返回" closes the page as today, and "清除筛选" clears the tags. The wording says only that filters are selected and asks whether to clear them and reload. It does not claim that there are no clients, so it stays correct even if the action can also be reached from some other page state.

Clearing has to cover more than selectedRightFilter. The selection also lives in selectedRightFilterItems, which the generated binding reads for the chips, and in the selected flag on each tag. If I emptied only the request list, the chips would stay on screen while the request no longer carried their tags. If I emptied both lists but left the flags set, the popup would probably still draw those tags as chosen the next time it opens. I therefore unset the flags first, while the lists can still be iterated, and empty both lists afterwards. I walk both lists for the flags because setting an already false flag to false is harmless, and the two lists could hold different instances of the same tag.

The filter area has its own display state as well. The popup callback already treats an empty selection specially: it puts selectedFilterLinearLayoutManager back into layoutManager and sets showFilterBackground to false. Clearing from the empty state produces the same situation, so it needs the same two assignments. I move them into resetFilterDisplay and call it from both places, so that the two paths cannot drift apart. For the popup nothing changes, since the same two statements run under the same it.isEmpty() condition. ClientMyFragment reads the layout manager value in a when expression, so leaving the wrapping manager in place after a clear could make it act on an outdated mode.

The reload goes through refresh() once, after all the state is settled. Calling the chip removal for each tag would also end with an empty selection, but selectedFilterDelete probably reloads on every call. Several tags would then start several overlapping requests, most of them with a partial filter. One helper with one reload is simpler, and its result does not depend on the order in which responses arrive.

Take two selected tags, both with param_name "order" and with the values "1" and "3", and suppose the list is empty. Under the present lines, the action calls baseLiveData.finish() and the page closes. Under the new lines, the dialog appears first. Choosing "清除筛选" sets both selected flags to false, takes both lists from two entries to zero, restores the horizontal layout, sets the background flag to false and calls refresh() once. Choosing "返回" dismisses the dialog and calls baseLiveData.finish(). With no tags selected, the present and the new lines both go directly to baseLiveData.finish().

The search keyword and the chosen salesman are deliberately left alone. They are set through separate controls, and the dialog speaks only of the selected filters. If the list is still empty after the reload, selectedRightFilter is empty by then, so the next tap on the action closes the page and the user cannot get stuck in a loop of prompts. If the dialog is dismissed without a choice, neither listener's work runs and the selection stays as it was.

Three comments would become incomplete. The one on selectedRightFilter names the popup callback and selectedFilterDelete as the places that change the list. The one on layoutManager names only the popup callback as the place that switches back, and the one on showFilterBackground names the popup and chip deletion. Each of them has to mention the new path too, and the comment on emptyAction has to describe both outcomes.

A test should pin down that, with no tags, the action finishes the page and opens no dialog. With two tags, it should check that nothing finishes before a choice is made, and that the clearing choice leaves both lists empty, every flag false, the horizontal manager current, the background flag false and exactly one reload started. An empty selection applied in the popup deserves a check as well, because it now goes through the shared helper. What still has to be verified on a device is that the popup redraws its tags from the selected flags when it is reopened.

@@ -107,8 +107,8 @@
     private val isSelf: InitLiveData<Boolean> = InitLiveData(true)
     private val eventBus: IEventBus? = navigationIEventBus()
     /**
-     * Tags actually sent with the list request. The popup callback replaces this list and
-     * selectedFilterDelete removes entries from it.
+     * Tags actually sent with the list request. The popup callback replaces this list,
+     * selectedFilterDelete removes entries from it and clearSelectedFilters empties it.
      */
     private var selectedRightFilter = mutableListOf<OrderTags>()
     /**
@@ -159,7 +159,8 @@
     }
     /**
      * Starts with the horizontal manager, which forces its lazy initializer to run during
-     * construction. The popup callback switches back to it when the selection becomes empty.
+     * construction. The popup callback switches back to it when the selection becomes empty, and
+     * so does clearSelectedFilters.
      */
     private val layoutManager = MutableLiveData<RecyclerView.LayoutManager>(selectedFilterLinearLayoutManager)
     /**
@@ -170,8 +171,8 @@
         ARouter.getInstance().navigation(IUserCenter::class.java)
             .userInfo.add_customer_flag.value
     /**
-     * Cleared whenever the filter selection becomes empty, whether from the popup or from chip
-     * deletion.
+     * Cleared whenever the filter selection becomes empty, whether from the popup, from chip
+     * deletion or from clearSelectedFilters.
      */
     private var showFilterBackground = ObservableBoolean(false)
     /**
@@ -625,8 +626,7 @@
                 // An empty selection restores the horizontal layout and hides the background. Any
                 // selection replaces both tag lists and reloads from page 0 through requestData.
                 if (it.isEmpty()) {
-                    layoutManager.value = selectedFilterLinearLayoutManager
-                    showFilterBackground.set(false)
+                    resetFilterDisplay()
                 }
                 selectedRightFilter = it.toMutableList()
                 selectedRightFilterItems.clear()
@@ -666,6 +666,28 @@
         refresh()
     }
 
+    /**
+     * Removes every selected tag and reloads the list once. The flags are unset before the lists
+     * are emptied, so the tags no longer count as selected anywhere. The search keyword and the
+     * chosen salesman are kept.
+     */
+    private fun clearSelectedFilters() {
+        selectedRightFilter.forEach { it.selected?.set(false) }
+        selectedRightFilterItems.forEach { it.selected?.set(false) }
+        selectedRightFilter.clear()
+        selectedRightFilterItems.clear()
+        resetFilterDisplay()
+        refresh()
+    }
+
+    /**
+     * Returns the chip area to its unfiltered look: horizontal layout and no background.
+     */
+    private fun resetFilterDisplay() {
+        layoutManager.value = selectedFilterLinearLayoutManager
+        showFilterBackground.set(false)
+    }
+
     fun grantCoupon(item: ClientItem) {
         ARouter.getInstance().build("/client/Coupon")
             .withString("id", item.store_id)
@@ -685,10 +707,28 @@
     }
 
     /**
-     * The empty-state action finishes the page through baseLiveData.
+     * Without selected tags, the empty-state action finishes the page through baseLiveData. With
+     * selected tags, the user chooses between clearing them and finishing the page.
      */
     override fun emptyAction() {
-        baseLiveData.finish()
+        if (selectedRightFilter.isEmpty()) {
+            baseLiveData.finish()
+            return
+        }
+        CrmDialog(activity)
+            .setTitleText("筛选提示")
+            .setContentText("当前已选择筛选条件，是否清除后重新加载？")
+            .setNegativeText("返回")
+            .setNegativeListener { _, dialog ->
+                dialog.dismiss()
+                baseLiveData.finish()
+            }
+            .setPositiveText("清除筛选")
+            .setPositiveListener { _, dialog ->
+                dialog.dismiss()
+                clearSelectedFilters()
+            }
+            .show()
     }
 
     /**
